The device tests repeat the same small rituals by hand. Typing into a field and pressing its button is spelled out each time, sometimes with a clear first and sometimes without. The success line for a command is written out twice, the two labels of the poll button are scattered as literals, and opening and connecting a device takes different shapes. This hides what each test is about and makes a wording change touch many lines. Please remove the repetition so each test reads as its own scenario, with every present check and expected text kept.

The tests here drive the screen through short calls such as click, node and waitFor, and most of them are readable. What gets in the way is the plumbing between those calls. Filling a field and pressing the button beside it takes two or three statements, and it happens five times: twice for the manual host, once for X-Auth-Token, twice for the free command. Each time the reader has to check whether the field is cleared first.

That inconsistency is the real awkwardness. The manual host is cleared, submitted empty, and then typed into. The token is typed without any clearing. The free command is typed without clearing the first time and with clearing the second time, because by then it still holds the previous text. All of these are correct today, but only because each author position in the test knows what the field already contains. Moving or inserting a step can break that silently.

I want one operation that means "this field now holds exactly this text, and its button is pressed". It clears, types, and clicks. Clearing first costs nothing when the field is already empty, and it removes the dependency on what came before. The empty text needs a decision: the manual host test submits an emptied field, and today it does that with a clearance alone and no typing call. I keep that by typing only when the text is not empty, so I don't rely on how the test library treats an empty input.

Take the free command as an example. At present the field receives "  pause " and 发送 is clicked; then it is cleared, receives "jump", and 发送 is clicked again. If the clearance were forgotten, the field would most likely hold "  pause jump". With the shared operation, the call for "jump" always clears, so the field holds "jump" whatever was there before, and the check for HTTP 400 that follows still concerns an unknown command. The leading and trailing spaces of "  pause " are passed through untouched, which matters because the expected log line has the command without them.

For the manual host, the first call with an empty text clears the field and clicks 使用, and the endpoint is still expected to read 端点：尚未选择. The second call clears a field that is already empty, types " 127.0.0.1 " and clicks 使用. The only new step there is the redundant clearance, and the same is true for the token field before " s3cret " goes in. Neither should alter what the screen receives when the button is pressed.

There is a library call that replaces text in one step, and I considered it. It would make the operation a line shorter, but it would also swap the typing action these tests use now for a different one. A tidy-up of the tests should not change how they exercise the screen, so I stay with clearance followed by input.

The success line of a command is the second repetition. The loop builds it from the variable c, and a few lines later the pause case writes it out again with a count of 2. I build the text in one place from the command name, so "pause" gives OK 命令 'pause' → 200 in both spots. I return the text and leave waitFor at the call site. Wrapping waitFor as well would force me to choose a default count on its behalf, and I would rather leave that to waitFor itself.

Connecting a device is the third. The token test opens a DeviceStub with use and connects at once. The restart test does the same thing, but inside a block body with an extra level of nesting. The likely reason is that its last statement is a node lookup, which returns something, and a JUnit test method must return nothing. A small wrapper that takes a body returning Unit solves this: it connects, runs the body, and closes the device through use. The restart test can then have the same flat form as the token test, still with its 500 ms telemetry delay.

I keep connect as its own function instead of folding it into the wrapper. A test that wants to act before a device is chosen still needs to decide for itself when to connect. The polling test that follows the device also stays on its explicit form, since it closes the device on purpose halfway through to provoke a failure. Running it through use would close the device a second time, and whether DeviceStub tolerates that would have to be checked first. That is a separate question from the repetition.

The fourth is the pair of labels on the poll button. The existing comment says the label returns to "1s 轮询" after a failure, so these two strings are two states of one control. They appear five and three times across the two polling tests, and sequences such as start, stop, start are hard to tell apart at a glance. Two named constants make the sequence legible, and the final lookup clearly says which state is expected. I leave the other button labels as literals, because each of them is a plain name for a plain action and gains nothing from a second one.

Nothing here needs a new import: both text functions are still used, and use comes from the standard library. The helpers are private, so no other test class is affected. The comments about the delayed request, the count of 2 and the failing poll describe behaviour that stays true, so they remain as they are.

The safeguard is that every expectation survives with the same text, count and order. The restart test must still end by finding the stop label, the following test must still end by finding the start label, and the second pause must still wait for two matching lines. No new case is needed, because the shared operation is covered by all three fields, including the empty text.

@@ -5,6 +5,10 @@
 import androidx.compose.ui.test.performTextInput
 import com.lanvorio.led.stub.DeviceStub
 import org.junit.Test
+
+// The poll button carries one of these labels, depending on whether polling is on.
+private const val POLL_START = "1s 轮询"
+private const val POLL_STOP = "停轮询"
 
 /** The jobs against the device stand-in, found through discovery. */
 class DeviceTest : ScreenTest() {
@@ -15,28 +19,40 @@
         node("端点：127.0.0.1:${device.port}")
     }
 
+    /** Runs [test] with [device] already connected, and closes the device even when it fails. */
+    private fun connected(device: DeviceStub, test: () -> Unit) = device.use {
+        connect(it)
+        test()
+    }
+
+    /** Replaces whatever [field] holds with [text], which may be empty, and clicks [button]. */
+    private fun submit(field: String, text: String, button: String) {
+        node(field).performTextClearance()
+        if (text.isNotEmpty()) node(field).performTextInput(text)
+        click(button)
+    }
+
+    /** The log line of a [command] that the device accepted. */
+    private fun accepted(command: String) = "OK 命令 '$command' → 200"
+
     @Test
     fun manualHostBecomesTheEndpointOnPort80() {
-        node("手动主机").performTextClearance()
-        click("使用")
+        submit("手动主机", "", "使用")
         node("端点：尚未选择")
-        node("手动主机").performTextInput(" 127.0.0.1 ")
-        click("使用")
+        submit("手动主机", " 127.0.0.1 ", "使用")
         node("端点：127.0.0.1:80")
         waitFor("INFO 使用手动端点 127.0.0.1:80")
     }
 
     @Test
-    fun tokenIsSentAsXAuthToken() = DeviceStub(token = "s3cret").use { device ->
-        connect(device)
+    fun tokenIsSentAsXAuthToken() = connected(DeviceStub(token = "s3cret")) {
         // The first probe carries no token and gets a 401. The typed token has spaces around it,
         // and it must be trimmed for the second probe to pass.
         click("探测")
         waitFor("令牌门禁 已启用")
         waitFor("401 未授权")
         waitFor("ERR 401：设备启用了令牌鉴权，请在下方填写 X-Auth-Token")
-        node("X-Auth-Token").performTextInput(" s3cret ")
-        click("探测")
+        submit("X-Auth-Token", " s3cret ", "探测")
         waitFor("OK 遥测成功")
         // After the successful probe, no node still shows the 401 text.
         rule.onNodeWithText("401 未授权").assertDoesNotExist()
@@ -59,34 +75,31 @@
     fun pollFollowsTheDeviceUntilStoppedOrFailing() {
         val device = DeviceStub()
         connect(device)
-        click("1s 轮询")
+        click(POLL_START)
         waitFor("分数 0 · 行数 0")
         click("start")
         click("drop")
         waitFor("分数 10 · 行数 1")
-        click("停轮询")
+        click(POLL_STOP)
         waitFor("INFO 停止轮询")
-        click("1s 轮询")
+        click(POLL_START)
         device.close()
         // Closing the device makes the next poll fail. The button label then returns to "1s 轮询",
         // so a failure switches polling off.
         waitFor("ERR 异常 ")
-        node("1s 轮询")
+        node(POLL_START)
     }
 
     @Test
-    fun pollRestartedDuringARequestStaysOn() {
+    fun pollRestartedDuringARequestStaysOn() = connected(DeviceStub(telemetryDelayMs = 500)) {
         // The 500 ms delay keeps the first telemetry request open while polling stops and
         // restarts. The test passes only if that old request's end leaves the new poll running.
-        DeviceStub(telemetryDelayMs = 500).use { device ->
-            connect(device)
-            click("1s 轮询")
-            click("停轮询")
-            click("1s 轮询")
-            click("start")
-            waitFor("已开始 true")
-            node("停轮询")
-        }
+        click(POLL_START)
+        click(POLL_STOP)
+        click(POLL_START)
+        click("start")
+        waitFor("已开始 true")
+        node(POLL_STOP)
     }
 
     @Test
@@ -97,15 +110,12 @@
         rule.onNodeWithText("还没选择设备", substring = true).assertDoesNotExist()
         for (c in listOf("start", "pause", "left", "right", "rotate", "drop")) {
             click(c)
-            waitFor("OK 命令 '$c' → 200")
+            waitFor(accepted(c))
         }
-        node("任意命令").performTextInput("  pause ")
-        click("发送")
+        submit("任意命令", "  pause ", "发送")
         // The count is 2 because the pause button already logged the same line once.
-        waitFor("OK 命令 'pause' → 200", 2)
-        node("任意命令").performTextClearance()
-        node("任意命令").performTextInput("jump")
-        click("发送")
+        waitFor(accepted("pause"), 2)
+        submit("任意命令", "jump", "发送")
         // The stub answers an unknown command with 400.
         waitFor("HTTP 400")
     }
